One malformed good in the trolley response breaks the whole cart. Each good must carry whole-number level, is_limit and buy_sum values, and inventory_sum must be a whole number when present. If any of these is missing or is not a number, parsing stops with a NumberFormatException. Goods read before the bad one are kept, and every good after it is lost. Callers that would rather show the rest of the cart need an opt-in lenient mode. In that mode a bad good is left out, and the caller can find out how many were dropped. The default must stay strict.

Today parseResponseXML reads the cart totals from the root. It then walks every good element below the root and builds a Good from its attributes. Three of those values go through Integer.parseInt with no check: level, is_limit and buy_sum. getAttribute returns "" for a missing attribute, so a missing value and a non-numeric value both throw NumberFormatException. The existing comment says this in plain words: it "stops the loop". inventory_sum is guarded only against the empty string, so a non-empty value that is not a number throws in the same way.

The result is an odd half state. list_.add(good) runs only at the end of each iteration, so every good before the bad one is already in list_ and every good after it is never read. The exception leaves parseResponseXML and the caller gets nothing useful. The trolley screens use getList_() to fill the list and to switch between the empty layout and the bottom bar. For them, one bad row from the server costs the whole cart, while the partial list_ sits on a response object that probably never gets used.

I want an option, off by default. When it is on, a good that cannot be built is left out and counted, and the rest of the document is still parsed. Strict mode stays the default because other callers may count on the exception to notice broken data. The task asks me to keep today's results and exceptions unless someone chooses the new mode. The option is a boolean field, skip_invalid_goods, with a setter and a getter, next to a skipped_goods counter with a getter. Both follow the underscore naming that all_goods and total_price already use.

The code suggests two ways to do this. One is to wrap the body of the loop in a try and catch NumberFormatException. The other is to check the good before any Good is built. I choose the check. Wrapping would force me to re-indent or move about twenty setter lines. It would also catch any NumberFormatException from anywhere in the body, which is broader than I mean. A separate isParsableGood(Element) reads the same four attributes and runs them through the same Integer.parseInt inside a small isInt helper. It needs no change to the building code, and its rule is easy to read. Because both paths use the same parser on the same strings, they cannot disagree. If the check passes, the build that follows cannot throw on those attributes.

The check mirrors the building code exactly. level, is_limit and buy_sum must each parse. inventory_sum passes when it is "" or when it parses, which matches the existing guard that skips an empty inventory_sum. So an absent inventory_sum never causes a skip. A good is dropped only when the strict path would have thrown on it. Nothing else is judged: empty names, prices or dates are still accepted as they are today.

The check runs only when skip_invalid_goods is true, right after the Element cast and before new Good(). When it fails, skipped_goods goes up by one and the loop continues. When the flag is false, the condition short-circuits and the loop runs the same lines as now, so default behaviour is unchanged. That includes the partial list_ left behind when the exception fires. I do not try to change that half state in strict mode, because that would be a different change.

skipped_goods needs a decision about accumulation. list_ is never cleared, and the comment at its add call says goods accumulate across parses. If I reset the counter on each parse while the list keeps growing, the two numbers would describe different spans. So the counter also accumulates, and I say so in that same comment. A caller that reuses one response object sees a count that matches what it sees in list_.

Several comments become false or incomplete and need fixing. The file header says every good element becomes a Good, which is no longer true in lenient mode. The comment on the required integers says a bad value stops the loop; it now needs "unless skip_invalid_goods is set". The inventory_sum comment describes only the empty case. It should also say that a non-numeric value throws like the required ones, or causes the good to be skipped in lenient mode. The new field gets a Javadoc comment in the style of the one on the totals.

Example one: a root with three goods, where the second has level="". Today the first good is added, the exception is thrown on the second, and the third is never read. The caller gets a NumberFormatException and list_ holds one Good. With the flag left false, the result is exactly the same. With the flag set, the second good fails the check, list_ ends with the first and third goods, and getSkipped_goods() returns 1.

Example two: a single good with valid integers and inventory_sum="12", or with no inventory_sum at all. In both modes the check passes or is skipped, the good is built as it is now, and skipped_goods stays 0. With inventory_sum="n/a" instead, strict mode throws as before, and lenient mode drops the good and counts it.

Tests should cover several cases. In strict mode, a bad level must still throw. In lenient mode, each of level, is_limit and buy_sum, taken one at a time, must cause a skip. An empty inventory_sum must not cause a skip, but a non-numeric one must. The goods around a skipped one must keep their document order. Parsing twice on the same object must add to both list_ and skipped_goods. The cart totals all_goods and total_price are read before the loop, so they must come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads the cart totals from the root attributes, then turns every good element anywhere under the
- * root into a Good appended to list_. All this runs after the superclass parse.
+ * root into a Good appended to list_. All this runs after the superclass parse. With
+ * skip_invalid_goods set, goods with non-numeric integer attributes are left out and counted.
  */
 package com.selnovia.yijiaxq.http.resp.trolley;
 
@@ -23,6 +24,13 @@
 	String all_goods="";
 	String total_price="";
 	List<Good> list_=new ArrayList<Good>();
+	/**
+	 * When true, a good whose level, is_limit, buy_sum or non-empty inventory_sum is not an
+	 * integer is left out of list_ and counted in skipped_goods instead of aborting the parse
+	 * with NumberFormatException. Off by default.
+	 */
+	boolean skip_invalid_goods=false;
+	int skipped_goods=0;
 	
 	
 	public String getAll_goods() {
@@ -55,6 +63,21 @@
 	}
 
 
+	public boolean isSkip_invalid_goods() {
+		return skip_invalid_goods;
+	}
+
+
+	public void setSkip_invalid_goods(boolean skip_invalid_goods) {
+		this.skip_invalid_goods = skip_invalid_goods;
+	}
+
+
+	public int getSkipped_goods() {
+		return skipped_goods;
+	}
+
+
 	@Override
 	public void parseResponseXML(Element element)throws DecodeMessageException {
 		super.parseResponseXML(element);
@@ -66,13 +89,18 @@
 		NodeList l = element.getElementsByTagName("good");
 		for (int j = 0; j < l.getLength(); j++) {
 			Element e = (Element) l.item(j);
+			if (skip_invalid_goods && !isParsableGood(e)) {
+				skipped_goods++;
+				continue;
+			}
 			Good good = new Good();
 			good.setId(e.getAttribute("id"));
 			good.setName(e.getAttribute("name"));
 			good.setCode(e.getAttribute("code"));
 			good.setBrand(e.getAttribute("brand"));
 			// level, is_limit and buy_sum are required integers; "" or non-numeric text throws
-			// NumberFormatException and stops the loop.
+			// NumberFormatException and stops the loop, unless skip_invalid_goods is set, in which
+			// case such a good was already skipped above.
 			good.setLevel(Integer.parseInt(e.getAttribute("level")));
 			good.setOri_price(e.getAttribute("ori_price"));
 			good.setNow_price(e.getAttribute("now_price"));
@@ -89,7 +117,8 @@
 			good.setClass1_name(e.getAttribute("class1_name"));
 			good.setClass2_name(e.getAttribute("class2_name"));
 			// inventory_sum is optional: when absent or empty it is skipped, leaving the Good's
-			// default. When set to "12", for example, it is parsed to 12.
+			// default. When set to "12", for example, it is parsed to 12. Non-numeric text throws
+			// like the required integers, or skips the good when skip_invalid_goods is set.
 			if(!e.getAttribute("inventory_sum").equals(""))
 			good.setInventory_sum(Integer.parseInt(e.getAttribute("inventory_sum")));
 			NodeList noList = e.getChildNodes();
@@ -100,10 +129,34 @@
 					good.setImg(node_.getTextContent());
 				}
 			}
-			// Accumulates across parses, since list_ is not cleared first.
+			// Accumulates across parses, since list_ is not cleared first; skipped_goods
+			// accumulates the same way.
 			list_.add(good);
 		}
 	}
 
 
+	/**
+	 * True when level, is_limit and buy_sum are integers and inventory_sum is either empty or an
+	 * integer, i.e. when the loop above can build the good without throwing.
+	 */
+	private boolean isParsableGood(Element e) {
+		if (!isInt(e.getAttribute("level")) || !isInt(e.getAttribute("is_limit"))
+				|| !isInt(e.getAttribute("buy_sum")))
+			return false;
+		String inventory = e.getAttribute("inventory_sum");
+		return inventory.equals("") || isInt(inventory);
+	}
+
+
+	private boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+
 }
